When saving a document, converting a file to pages or building the temporary PDF fails, the document view model reports the error but has already forgotten what was asked. A screen recreated after rotation gets the error again, yet no longer has the folder, name or selection needed to repeat the work. Let a screen repeat the latest save, conversion or temporary PDF without supplying the arguments again, and tell it when there is nothing to repeat. Page deletion must not be repeatable, and starting one should discard the remembered PDF selection. Existing calls keep working as they do.

The view model starts its long-running work in the same way each time: it builds an operation from an interactor, hands it to execute together with a result stream, and returns. In saveFile the four arguments live exactly as long as the method call. convertPagesFromFile and createTempPdfFile do the same with their single argument. Once the call returns, the stream can say that something went wrong, but nothing in these methods can say what was being attempted.

That matters because of how long each party lives. A view model outlives a configuration change, while the activity that called it does not. LiveData hands its latest value to a new observer, and these result streams carry a plain LoadableResult rather than a OneShotEvent, so an activity recreated after rotation is told about the failure again. The folder, file name and option it passed earlier are gone unless it saved them itself. It can show the error, but it cannot offer to try again without sending the user back through the naming step.

The arguments therefore belong beside the result they led to. I keep three private fields: the last save request, the last file given for conversion, and the last list of page paths for a temporary PDF. There is one per operation because there is one result stream per operation, and a failed conversion must not be overwritten by a later save. A single "last operation" field would be shorter, but it would lose that independence and force the screen to know which operation ran most recently.

For each of the three I add a method that repeats it: retrySaveFile, retryConvertPagesFromFile and retryCreateTempPdfFile. Each one reads its field, returns false if the field is null, and otherwise calls the ordinary public method and returns true. Going through the public method means there is only one path to the interactor and one stream per operation, so an observer that already handles the first attempt handles the second without any new wiring. The Boolean is there so that a screen can fall back to asking for the input when there is nothing to repeat.

The alternative that the code itself suggests is to remember the operation object passed to execute and run it a second time. I avoid that. Whether such an object can be started twice depends on what the interactors return, and nothing in these methods promises it. Keeping plain arguments and asking the interactor for a fresh operation makes no such assumption. It also makes the retry mean exactly what a user expects, which is the same request made again.

Take a save as a first example. The activity calls saveFile with the path "/docs", the name "scan", some option and FileExtension.PDF. Today the interactor receives those four values, and if the work fails, the error reaches the save stream while "/docs" and "scan" are kept nowhere here. With the new code the interactor receives the same four values in the same order, and the request is also held. A later retrySaveFile calls saveFile with "/docs", "scan", the same option and FileExtension.PDF, and returns true. On a fresh view model it returns false and starts nothing.

Saving needs a small holder because it has four arguments. I use a private nested class, SaveFileRequest, with four read-only properties. Four separate nullable fields would allow half-filled combinations and need four checks before a retry; one nullable reference is either a whole request or nothing. The class stays private because no screen has any reason to build or read it.

The page selection needs more care, because a List<String> parameter may be a mutable list in the caller's hands. The activity passes its selected file paths, and that selection can probably change while an error is on screen. If I kept the reference, a retry could quietly build a PDF from other pages than the failed attempt. So I store a copy made with toList. The first attempt still hands the interactor the caller's own list, so that call passes on exactly what it passes on now.

An empty selection is the other case to settle for the PDF. The existing comment leaves it to the interactor, and I keep it that way: an empty list is remembered as an empty list, not as null. A retry after createTempPdfFile with no paths therefore returns true and passes an empty list on again. Null means only that there is nothing to repeat, either because no temporary PDF was requested or because the selection was dropped.

Deletion is deliberately left without a retry. deletePage takes an index, and an index is only meaningful against the current page order. If a page has gone in the meantime, index 2 names a different page, and repeating the call could remove something the user wanted to keep. A screen that wants to delete again should take the index from what it shows at that moment. I put this in the comment on deletePage so that the missing counterpart does not look like an oversight.

Deletion does affect the remembered PDF selection, though, because those paths may include the page being removed. As a second example, createTempPdfFile gets "a.jpg" and "b.jpg" and fails, and the user then deletes page 1. A retry that still held both paths could ask for a file that is gone. So deletePage clears the selection before it starts, and retryCreateTempPdfFile then returns false. It clears even if the deletion later fails. That costs the user a new selection at worst, which is better than a PDF request built on stale paths. The save request and the converted file hold no page paths of their own, so they stay.

One limit I accept openly: the retry methods do not check how the last attempt ended. In this class LoadableResult is only ever built, through success, error and loading, and I do not want to guess at a way to inspect it. Calling retrySaveFile after a successful save therefore saves again, just as calling saveFile twice does today. The comment says the method is meant for use after an error, and the screen already knows when it is showing one. Whether a conversion that failed halfway leaves pages behind depends on the interactor, and that should be checked before a retry button is offered for it.

Photo capture stays outside this. The camera fragment does the capture and only reports its progress here, so the view model has no request to repeat, and the shutter button is already the way to try again. The class comment should state this division, and it should also stop describing streams as the only state held, since the three remembered requests are now state as well. I reword it to cover both.

Tests should use mocked interactors and check four things. Each retry on a fresh view model returns false and touches no interactor. Each retry after a call returns true and passes equal arguments a second time, with the most recent call winning when there were two. Changing the caller's list after createTempPdfFile does not change what the retry passes. Finally, deletePage makes the PDF retry return false while the save and conversion retries still work.

@@ -1,10 +1,14 @@
 /*
- * Backs the document screen with two kinds of state. Page and file work (saving, converting a file
- * to pages, deleting a page, building a temporary PDF) goes to an interactor, and execute feeds
- * the outcome into the matching LoadableResult stream. Photo capture has no interactor here, so
- * the caller reports its progress through the three onTakePhoto methods. Navigation requests go
- * out as one-shot events whose payload carries what the next screen needs, and every stream is
- * private and mutable but exposed through a getter typed as plain LiveData.
+ * Backs the document screen with two kinds of streams and a few remembered requests. Page and file
+ * work (saving, converting a file to pages, deleting a page, building a temporary PDF) goes to an
+ * interactor, and execute feeds the outcome into the matching LoadableResult stream. Photo capture
+ * has no interactor here, so the caller reports its progress through the three onTakePhoto methods.
+ * Navigation requests go out as one-shot events whose payload carries what the next screen needs,
+ * and every stream is private and mutable but exposed through a getter typed as plain LiveData.
+ *
+ * The arguments of the latest save, conversion and temporary PDF are kept, so a screen recreated
+ * while an error is showing can repeat the work through the retry methods. Page deletion and photo
+ * capture have no retry here.
  */
 package com.syvofen.camerascanner.ui.document
 
@@ -54,6 +58,14 @@
     private val _onCloseCurrentScreenLiveData = MutableLiveData<OneShotEvent<Boolean>>()
     private val _onCloseOnlyCurrentScreenLiveData = MutableLiveData<OneShotEvent<Boolean>>()
 
+    /**
+     * Arguments of the latest call per operation, or null if there is nothing to repeat. They are
+     * separate so that a later save, for example, does not replace a failed conversion.
+     */
+    private var lastSaveFileRequest: SaveFileRequest? = null
+    private var lastConvertedFile: File? = null
+    private var lastTempPdfPagePaths: List<String>? = null
+
     val takePhotoResultLiveData: LiveData<LoadableResult<Unit>> get() = _takePhotoResultLiveData.asLiveData()
     val saveFileResultLiveData: LiveData<LoadableResult<Unit>> get() = _saveFileResultLiveData.asLiveData()
     val convertPagesFromFileResultLiveData: LiveData<LoadableResult<Unit>> get() = _convertPagesFromFileResultLiveData.asLiveData()
@@ -81,13 +93,31 @@
         documentOption: DocumentOption,
         fileExtension: FileExtension
     ) {
+        lastSaveFileRequest = SaveFileRequest(currentPath, fileName, documentOption, fileExtension)
         execute(
             fileInteractor.saveFile(currentPath, fileName, documentOption, fileExtension),
             _saveFileResultLiveData
         )
     }
 
+    /**
+     * Repeats the latest saveFile call with the same arguments and reports on the same stream.
+     * Meant for use after an error: how that call ended is not checked, so a retry after a success
+     * saves once more. Returns false, and starts nothing, if there is no call to repeat.
+     */
+    fun retrySaveFile(): Boolean {
+        val request = lastSaveFileRequest ?: return false
+        saveFile(
+            request.currentPath,
+            request.fileName,
+            request.documentOption,
+            request.fileExtension
+        )
+        return true
+    }
+
     fun convertPagesFromFile(file: File) {
+        lastConvertedFile = file
         execute(
             fileInteractor.convertPagesFromFile(file),
             _convertPagesFromFileResultLiveData
@@ -95,11 +125,23 @@
     }
 
     /**
-     * There is no range check on pageIndex here; the interactor gets it as given.
+     * Repeats the latest convertPagesFromFile call under the same rules as retrySaveFile.
+     */
+    fun retryConvertPagesFromFile(): Boolean {
+        val file = lastConvertedFile ?: return false
+        convertPagesFromFile(file)
+        return true
+    }
+
+    /**
+     * There is no range check on pageIndex here; the interactor gets it as given. There is no retry
+     * either, because the same index may mean another page by then. The remembered temporary PDF
+     * selection is dropped, as it may contain the page being deleted.
      */
     fun deletePage(
         pageIndex: Int
     ) {
+        lastTempPdfPagePaths = null
         execute(
             imageEditorInteractor.deletePage(pageIndex),
             _deletePageResultLiveData
@@ -111,10 +153,22 @@
      * interactor to handle.
      */
     fun createTempPdfFile(selectedPagesFilePaths: List<String>) {
+        // A copy, so that a selection changed by the caller later does not change the retry.
+        lastTempPdfPagePaths = selectedPagesFilePaths.toList()
         execute(
             fileInteractor.createTempPdfFile(selectedPagesFilePaths),
             _createTempPdfFileResultLiveData
         )
+    }
+
+    /**
+     * Repeats the latest createTempPdfFile call under the same rules as retrySaveFile. Also returns
+     * false if a page deletion was started since that call; the pages must then be selected again.
+     */
+    fun retryCreateTempPdfFile(): Boolean {
+        val pagePaths = lastTempPdfPagePaths ?: return false
+        createTempPdfFile(pagePaths)
+        return true
     }
 
     fun onEditPhotoShow(filePath: String) {
@@ -184,4 +238,14 @@
     fun onCloseOnlyCurrentScreen() {
         fireOneShotEvent(_onCloseOnlyCurrentScreenLiveData)
     }
+
+    /**
+     * The four saveFile arguments as one value, so a remembered save is either complete or absent.
+     */
+    private class SaveFileRequest(
+        val currentPath: String,
+        val fileName: String,
+        val documentOption: DocumentOption,
+        val fileExtension: FileExtension
+    )
 }
